Curing a solver infection gives the player almost no feedback. The flags are wiped silently, and the advancement toast appears only the first time. A player cannot tell whether the cure worked, or whether there was anything to cure. The cure should tell the player briefly what happened, with different wording for a real cure and for a player who was never infected.

When the procedure runs, it writes false to IsSolverInfected and zeroes InfectTries, AbsoluteSolverLevel and AbsoluteSolverPoints. It then applies a GOOD_FEELING effect and awards the player_healed_solver advancement. None of this is worded for the player. The effect icon is generic. The advancement is only awarded while it is not yet done, so a second cure shows no toast. The procedure also runs the same way whether or not the entity was infected. A player who triggers it while healthy sees the same effect and no hint that nothing was removed.

I want a short action-bar line for server players, with one text when an infection was actually cleared and another when there was none. The procedure has no notion of "was infected" today, because it writes straight over the flag. So the flag has to be read before the first capability block clears it. The simplest place is right after the null check. There I can read IsSolverInfected through the same capability lookup, mapped to a boolean with false as the fallback, and send the message immediately. The message goes out a few statements before the actual clearing, but it is the same call on the same tick, so the player cannot see any difference in order.

I considered hooking the message into the advancement branch, since that already narrows to ServerPlayer. But it sits inside the not-yet-done check, so it would inherit the once-only problem I am trying to fix. A separate ServerPlayer check at the top avoids that. Restricting to ServerPlayer also keeps the message on the server side, like the effect's isClientSide guard does, so a client-side call never sends a duplicate. I use the action bar (the boolean true) rather than chat, so that repeated cures do not spam the log. The new code needs Component for a literal text, and that import is the only new dependency. Entities that are not players, such as the drone case, get no message. Their behaviour is otherwise untouched. The file's header comment describes everything the procedure does, so it has to mention the new message.

For example, take a server player with IsSolverInfected true and AbsoluteSolverLevel 3. Today they get the effect and, if this is their first cure, the toast, with no explanation. Afterwards they also see "The Absolute Solver loosens its grip. Your mind is your own again." in the action bar. A healthy server player with IsSolverInfected false sees the same effect today with no explanation, and afterwards sees "There was no solver infection to cure." The variable writes, the effect and the advancement are identical in both cases.

A test should check that both existing calls, with a player and with a drone entity, still run without error. It should also check that the infected player gets the cure text and the healthy player gets the other one. That second check proves the flag is read before the capability blocks reset it. The capability being absent falls back to false, which gives the "no infection" text and is the honest answer there.

@@ -1,13 +1,15 @@
 /*
  * Clears the solver infection from an entity. IsSolverInfected becomes false, and InfectTries,
  * AbsoluteSolverLevel and AbsoluteSolverPoints drop to 0 in the player-variables capability, with
- * each write synced on its own. It then applies a short GOOD_FEELING effect on the server side and
- * awards the player_healed_solver advancement to server players.
+ * each write synced on its own. Before clearing, server players get an action-bar message saying
+ * whether an infection was actually cured or there was none. It then applies a short GOOD_FEELING
+ * effect on the server side and awards the player_healed_solver advancement to server players.
  */
 package net.brilato.mdabsoluteexecution.procedures;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -20,6 +22,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The infection flag is read before it is cleared below, so the message reflects the state
+		// the player was in. The action bar keeps repeated cures out of the chat log, and the message
+		// is shown on every cure, unlike the one-time advancement toast.
+		if (entity instanceof ServerPlayer _notifyPlayer) {
+			boolean _wasInfected = _notifyPlayer.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.IsSolverInfected).orElse(false);
+			if (_wasInfected)
+				_notifyPlayer.m_5661_(Component.m_237113_("The Absolute Solver loosens its grip. Your mind is your own again."), true);
+			else
+				_notifyPlayer.m_5661_(Component.m_237113_("There was no solver infection to cure."), true);
+		}
 		{
 			final boolean _value = false;
 			entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
